The customer-number batching is harder to follow and change than it needs to be. The batch size of 100 is typed out as a bare number in several spots, and both the batch count and the end of each slice are computed with hand-written branches. The batch size should be defined once and these calculations simplified. The same numbers must still be sent for every batch and page.

The fragment splits a comma-separated custNos string into batches of 100 numbers. setTotalBatch counts the batches by splitting the string and then branching: at most 100 numbers gives one batch and also resets curBatch to 1. An exact multiple of 100 gives length / 100. Anything else gives length / 100 + 1. queryOrder splits the string again and starts the slice at (currentBatch - 1) * 100. It then sets the end in a separate if/else, using the array length when currentBatch >= totalBatch and currentBatch * 100 otherwise. The number 100 appears as a literal in every one of these calculations. So the batch size cannot be changed in one spot, and the two branchy calculations hide that they are just a ceiling division and a clamp.

I plan to add one private constant for the batch size and write both calculations with it. In setTotalBatch the ceiling becomes (count + size - 1) / size. I am keeping the at-most-one-batch branch only because it also resets curBatch, and existing callers probably rely on that reset. In queryOrder the end of the slice becomes Math.min(currentBatch * size, length). I considered a helper that returns the slice for a batch. The loop that appends each number and a comma is only a few lines, though, and leaving it inline keeps queryOrder's existing exception handling around it unchanged. So the change stays with the constant and the two expressions.

I need the clamp to equal the old branch in every case. When currentBatch < totalBatch, currentBatch * 100 is at most (totalBatch - 1) * 100, which is less than the length, so the minimum is currentBatch * 100, as before. When currentBatch >= totalBatch, currentBatch * 100 is at least totalBatch * 100, which is at least the length, so the minimum is the length, as before. If curBatch ever exceeds totalBatch, start already lies at or past the array length, and both versions append nothing. Splitting stays exactly as it is, so empty trailing entries are dropped the same way as today.

Two examples. With 250 numbers, the old setTotalBatch gives 250 / 100 + 1 = 3 and the new one gives 349 / 100 = 3. Batch 2 then slices indices 100 to 200 in both versions (old: 2 * 100 because 2 < 3; new: min(200, 250)). Batch 3 slices 200 to 250 (old: the length because 3 >= 3; new: min(300, 250)). With exactly 200 numbers, the old code takes the multiple-of-100 branch and gives 2, and the new code gives 299 / 100 = 2. With 101 numbers, both give 2. The single-batch path, which sends custNos unchanged, is not touched. The curBatch field comment still describes the slice bounds correctly, and the comment in setTotalBatch still describes the result, so only its wording about the 100 changes.

A test should feed setTotalBatch 100, 101, 200 and 250 numbers and expect 1, 2, 2 and 3 batches. It should also check the exact custNos string that queryOrder passes for every batch of a 250-number input, including the trailing comma in each batch.

@@ -91,6 +91,11 @@
      */
     private int curBatch = 1;
 
+    /**
+     * Maximum number of customer numbers sent in one batch.
+     */
+    private static final int CUST_NOS_PER_BATCH = 100;
+
 
     @Override
     public void onAttach(Context context) {
@@ -325,13 +330,8 @@
                 if (totalBatch > 1) {
                     // 每批最多100个客户编号
                     String[] custNosArray = custNos.split(",");
-                    int start = (currentBatch - 1) * 100;
-                    int end;
-                    if (currentBatch >= totalBatch) {
-                        end = custNosArray.length;
-                    } else {
-                        end = currentBatch * 100;
-                    }
+                    int start = (currentBatch - 1) * CUST_NOS_PER_BATCH;
+                    int end = Math.min(currentBatch * CUST_NOS_PER_BATCH, custNosArray.length);
                     for (int i = start; i < end; i++) {
                         custNosContent.append(custNosArray[i]).append(",");
                     }
@@ -458,21 +458,16 @@
     }
 
     public void setTotalBatch() {
-        // Ceiling division by 100: 250 numbers give 2 + 1 = 3 batches, 200 give exactly 2, and up
-        // to 100 give 1. curBatch is reset here only in the up-to-100 case, so callers otherwise
-        // rely on curBatch already being 1.
+        // Ceiling division by the batch size: 250 numbers give 3 batches, 200 give exactly 2, and
+        // up to 100 give 1. curBatch is reset here only in the up-to-100 case, so callers
+        // otherwise rely on curBatch already being 1.
         totalBatch = 1;
         if (!TextUtils.isEmpty(custNos)) {
-            String[] custNosArray = custNos.split(",");
-            if (custNosArray.length <= 100) {
+            int count = custNos.split(",").length;
+            if (count <= CUST_NOS_PER_BATCH) {
                 curBatch = 1;
-                totalBatch = 1;
             } else {
-                if (custNosArray.length % 100 == 0) {
-                    totalBatch = custNosArray.length / 100;
-                } else {
-                    totalBatch = custNosArray.length / 100 + 1;
-                }
+                totalBatch = (count + CUST_NOS_PER_BATCH - 1) / CUST_NOS_PER_BATCH;
             }
         }
     }
